A cooling zone's capabilities can only be reached through five fixed getters and setters, one per mode. Code that knows a mode only by its name, such as the current mode reported by the server ("COOL", "DRY" and so on), has to write its own switch to find the matching capabilities, and nothing lists which modes a zone actually offers. Each hand-written mapping can drift or silently return nothing for a misspelt name. This class should answer these questions itself: look up, replace and list capabilities by mode name, and reject names it does not know when asked to store them.

The class holds one optional CoolingModeCapabilities per mode, COOL, HEAT, DRY, FAN and AUTO, and each field carries a @JsonName whose key is the mode name itself. The only ways in and out are getAUTO, getCOOL, getDRY, getFAN, getHEAT and their setters. That is enough for the deserialiser, but most of the app probably does not think in terms of five named slots. It holds a mode as a string, most likely the same string the server uses for these JSON keys, and wants the capabilities that go with it.

Today the class gives such a caller no help. To turn "DRY" into the DRY slot, every caller writes a switch or an if-chain over the five getters. Each copy of that mapping has to be kept in step by hand. A typo in one of them, or a lower-case name coming from another layer, falls through to whatever default the caller chose, usually null. That null looks exactly like "this zone has no DRY mode", so the failure is silent. The same gap exists for the opposite question, which modes a zone offers. The answer is simply which slots are non-null, but only this class knows that, and it does not say.

I want the mapping between mode names and slots to live in exactly one place, next to the @JsonName keys it mirrors. I will add getCapabilities(String mode) to read a slot by name and setCapabilities(String mode, CoolingModeCapabilities capabilities) to replace one. I will also add supportsMode(String mode) and supportedModes(), which returns the names of the filled slots in declaration order.

I keep the lookup on plain string literals in a switch and do not introduce public static name constants or a static list of modes. The @JsonName annotations would happily take compile-time constants. But this is a JSON model, and the serialiser behind json.JsonName is probably field-based. A new static field is a risk I do not need if that serialiser picks up fields in ways I have not checked. Methods carry no such risk for a field-based mapper. For the same reason I call the listing method supportedModes() rather than getSupportedModes(), so that no bean-style tool mistakes it for a property and adds it to the output. getCapabilities and setCapabilities take a parameter, so they cannot be mistaken for accessors. The wire format and the existing getters and setters stay exactly as they are.

Names are matched after trimming and upper-casing with Locale.ROOT. The five names are plain ASCII capitals, so the root locale simply keeps the result independent of the device language. Trimming and case-folding are cheap and remove the most likely source of silent misses, such as a value typed or stored as "cool" or "Dry ". A private static helper, normalizeMode, does this once for both lookup methods and passes null through unchanged.

Reading and writing treat an unknown name differently, on purpose. getCapabilities returns null for a null or unknown name. A reader asking "what can this zone do in mode X" gets the same answer for "not offered" and "not a mode", which is what display code wants, and it does not have to wrap every lookup in a try. setCapabilities throws IllegalArgumentException for a null or unknown name, with the rejected name in the message. Silently dropping a write is exactly the kind of hidden failure this change is meant to remove. Passing null as the capabilities for a known mode is still allowed and clears that slot, just as setDRY(null) does today.

supportsMode is a thin wrapper, getCapabilities(mode) != null. So it is false both for an empty slot and for an unknown name, which matches the read-side policy. supportedModes builds a fresh ArrayList on every call, in the fixed order COOL, HEAT, DRY, FAN, AUTO, the order the fields and toString already use. Because the list is new each time, a caller may sort or change it without touching the object. When no slot is set, the list is empty, not null.

Take an object whose COOL and FAN slots are filled and whose other three are null. Today, turning the string "fan" into capabilities means the caller's own code. If that code compares case-sensitively against "FAN", it gets nothing, and nothing in this class can tell it why. With the new methods, getCapabilities("fan") normalises the name to "FAN" and returns the FAN slot, supportsMode("DRY") is false, and supportedModes() returns ["COOL", "FAN"].

A second case is a write with a bad name. setCapabilities("VENT", caps) finds no case for "VENT" after normalising and throws IllegalArgumentException("Unknown cooling mode: VENT"), leaving all five slots as they were. setCapabilities(" heat ", caps) stores caps in HEAT, and getHEAT() returns the same instance afterwards. setCapabilities(null, caps) throws with "Unknown cooling mode: null", because normalizeMode returns null and the method rejects it before the switch.

equals, hashCode and toString do not change. The new methods only read or write the same five fields the setters already touch, so two objects built through setCapabilities compare and hash exactly as if they had been built through setCOOL and friends. Nothing about inherited fields changes either.

The class header comment says the slots are read and replaced "through plain getters and setters". That is still true but now incomplete, so I extend it to mention lookup by mode name with the same names that key the JSON. The comment on the COOL field, which describes the slots staying null unless set, gets a short note that the by-name lookup returns that same value. The new imports are ArrayList, List and Locale from java.util, next to the existing Objects import. The switch on a string needs nothing beyond the language level the project probably already uses.

I deliberately leave out any enum of modes. An enum would be the stricter type, but it would be a new public type that other code has to adopt. It also would not remove the string step, since the server hands over strings. Keeping the names as strings that match the @JsonName keys one to one means the names in this class and on the wire cannot disagree without both spots being edited side by side.

Tests should pin down several things. Each of the five names reads and writes its own slot and no other. Lower-case and padded names resolve, and null or unknown names return null from getCapabilities and false from supportsMode. setCapabilities throws for null and unknown names and leaves the object unchanged. A null value clears a known slot. supportedModes keeps the declared order whatever order the slots were filled in, returns an empty list for a fresh object, and returns a list whose changes do not reach the object. A round trip through the JSON mapper before and after should give identical output, which shows the new methods add nothing to the wire format.

@@ -1,20 +1,26 @@
 /*
  * JSON model of a cooling zone's capabilities, with one optional CoolingModeCapabilities slot each
  * for COOL, HEAT, DRY, FAN and AUTO, each mapped by @JsonName. Every slot starts null and is read
- * and replaced through plain getters and setters. equals and hashCode use only these five slots,
+ * and replaced through plain getters and setters, or by mode name through getCapabilities and
+ * setCapabilities, which accept the same names that key the JSON. supportedModes lists the filled
+ * slots by name. equals and hashCode use only these five slots,
  * while toString also nests the parent's text above them.
  */
 package com.cynotor.android.rest.model.installation;
 
 import com.cynotor.android.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import json.JsonName;
 
 public class CoolingCapabilities  extends GenericZoneCapabilities {
     /**
-     * Stays null unless set, and the other mode slots behave the same way.
+     * Stays null unless set, and the other mode slots behave the same way. getCapabilities("COOL")
+     * returns the same value as getCOOL().
      */
     @JsonName("COOL")
     private CoolingModeCapabilities COOL = null;
@@ -76,6 +82,45 @@
         return HEAT;
     }
 
+    /**
+     * Get the capabilities of one mode by its name, as used for the JSON keys ("COOL", "HEAT",
+     * "DRY", "FAN" or "AUTO"). The name is matched ignoring case and surrounding spaces.
+     *
+     * @param mode mode name
+     * @return capabilities of that mode, or null if the slot is empty, the name is null or the
+     * name is not a known mode
+     **/
+    public CoolingModeCapabilities getCapabilities(String mode) {
+        String key = normalizeMode(mode);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "COOL":
+                return COOL;
+            case "HEAT":
+                return HEAT;
+            case "DRY":
+                return DRY;
+            case "FAN":
+                return FAN;
+            case "AUTO":
+                return AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether a mode has capabilities set.
+     *
+     * @param mode mode name, matched like in getCapabilities
+     * @return true if the mode is known and its slot is not null
+     **/
+    public boolean supportsMode(String mode) {
+        return getCapabilities(mode) != null;
+    }
+
     public void setAUTO(CoolingModeCapabilities AUTO) {
         this.AUTO = AUTO;
     }
@@ -94,6 +139,64 @@
 
     public void setHEAT(CoolingModeCapabilities HEAT) {
         this.HEAT = HEAT;
+    }
+
+    /**
+     * Replace the capabilities of one mode by its name, matched like in getCapabilities.
+     *
+     * @param mode         mode name
+     * @param capabilities new value for that mode, may be null to clear it
+     * @throws IllegalArgumentException if the name is null or not a known mode
+     **/
+    public void setCapabilities(String mode, CoolingModeCapabilities capabilities) {
+        String key = normalizeMode(mode);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown cooling mode: " + mode);
+        }
+        switch (key) {
+            case "COOL":
+                this.COOL = capabilities;
+                break;
+            case "HEAT":
+                this.HEAT = capabilities;
+                break;
+            case "DRY":
+                this.DRY = capabilities;
+                break;
+            case "FAN":
+                this.FAN = capabilities;
+                break;
+            case "AUTO":
+                this.AUTO = capabilities;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cooling mode: " + mode);
+        }
+    }
+
+    /**
+     * List the modes whose capabilities are set, always in the order COOL, HEAT, DRY, FAN, AUTO.
+     *
+     * @return a new list with the names of the set modes; empty if none is set
+     **/
+    public List<String> supportedModes() {
+        List<String> modes = new ArrayList<>();
+        if (COOL != null) {
+            modes.add("COOL");
+        }
+        if (HEAT != null) {
+            modes.add("HEAT");
+        }
+        if (DRY != null) {
+            modes.add("DRY");
+        }
+        if (FAN != null) {
+            modes.add("FAN");
+        }
+        if (AUTO != null) {
+            modes.add("AUTO");
+        }
+        return modes;
     }
 
     @Override
@@ -149,4 +252,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims a mode name and upper-cases it with the root locale, so "cool " matches "COOL" whatever
+     * the device language. A null name stays null.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
